New analysis sessions get a default name only when the name is null. An empty or whitespace-only name creates a session with a blank name, and names that differ only by surrounding spaces are numbered separately. Blank names should get the default name, and surrounding whitespace should be ignored.

Today `newAnalysisSession` replaces only a null name with "Session" and then registers whatever string it got with `getAnalysisSessionNameInstanceList().addInstance(name)`. The plugin passes its own name argument straight through, so an empty string or a string of spaces reaches the instance list unchanged. The result is a session whose name is blank or invisible. It also has its own instance numbering, separate from the unnamed sessions that fall back to "Session". Likewise, "Trace" and "Trace " are counted as two different names, so both can end up as instance 1 even though they look identical to the user.

The fix is to settle the name once, before it is registered anywhere. I want a small private helper that trims the name and maps null or a blank result to the default. Keeping it in one spot matters because the same name goes into the `AnalysisSession` constructor, and `closeAnalysisSession` later releases the instance using `analysisSession.getName()`. Since the session stores the normalised name, registration and release keep using the identical key. Rejecting blank names with null is not a good option: null already means the view-hosting solution could not be created, and callers would mistake one failure for the other. I also keep "Session" in a named constant so the default is no longer a bare literal inside the method.

For example, with a name of "" the present code registers "" and produces a session with an empty name. The new code registers "Session" and shares numbering with null-named sessions. A name of "  Trace " is registered today exactly as given. It will become "Trace" and share numbering with other "Trace" sessions. A null name still becomes "Session", and a name with no surrounding whitespace passes through unchanged.

The visible change for callers is that blank names become "Session" and session names lose leading and trailing whitespace. A test should cover null, "", "   ", "Trace" and " Trace ". It should check the resulting names and check that instance numbers are shared between the equivalent inputs. It should also check that closing such a session frees the same instance number again.

@@ -61,9 +61,9 @@
 	 * @return the analysis session object 
 	 */
 	AnalysisSession newAnalysisSession(String name, boolean debugContextManaged) {		
-		// A null name becomes "Session", so unnamed sessions share one instance numbering.
-		if (name == null)
-			name = "Session";
+		// Surrounding whitespace is trimmed and a null, empty or blank name becomes "Session",
+		// so unnamed sessions share one instance numbering.
+		name = normalizeSessionName(name);
 		
 		// Assign global instance number to analysis session if needed
 		int globalInstanceNumber = getAnalysisSessionNameInstanceList().addInstance(name);
@@ -138,6 +138,21 @@
 		return analysisFeatureNameInstanceList;
 	}
 
+	private static final String DEFAULT_SESSION_NAME = "Session";
+
+	/**
+	 * Returns the name a new session is registered under: surrounding whitespace is trimmed and
+	 * a null, empty or blank name becomes the default session name.
+	 */
+	private static String normalizeSessionName(String name) {
+		if (name == null)
+			return DEFAULT_SESSION_NAME;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_SESSION_NAME;
+		return trimmed;
+	}
+
 	InstanceList getAnalysisSessionNameInstanceList() {
 		return analysisSessionNameInstanceList;
 	}
